The rule for how a view's tag affects its image is written out twice, once for cached bitmaps and once for downloaded ones, with the plain display call repeated in several branches. Simplify both so they stay in step, without changing what any view shows.

Both places read the view's tag into `tagObject` and then branch on its type. For a Boolean tag they unpack the flag and hand it to `setBitmapToImage`; for anything else, except a differing String tag on the downloaded side, they call `imageView.setImageBitmap(bitmap)` directly. The comment on the cached side says that a false flag shows the bitmap unchanged, which is what the direct call does too. So the type check, the cast and the fallback branch only separate cases that end the same way, and the downloaded side spells out that plain call twice.

The only real question for tinting is whether the tag is a true Boolean. `Boolean.TRUE.equals(tagObject)` answers it for every kind of tag, null included, with no cast, so each place can make one call to `setBitmapToImage`. The downloaded side has one extra rule: a String tag that differs from `id` means the image must not be applied. I put that first as an early return, so what remains is the same call as on the cached side. Sending cached bitmaps through the posted path instead would also remove the repetition, but it would delay their display and impose the String check on them, which they do not have today. I keep that difference.

Take a tag of `Boolean.TRUE`: today the flag is unpacked and `setBitmapToImage` receives true, and the new expression passes true as well. With `Boolean.FALSE` both versions pass false. With a null tag the present lines call `setImageBitmap` directly, while the new ones pass false and reach the unchanged display. For a download with id "42", a tag of "17" leaves the view alone before and after, and a tag of "42" shows the bitmap untinted in both. A cached bitmap under tag "17" is still shown.

Callers such as the contact adapters and the profile screens pass the same arguments and need no change. A test should pin down the tag cases on both paths: true, false, null, a matching String and a differing String, with the last one applying the bitmap from the cache but not from a download. The download cases need the main looper to run before anything is asserted, because that update is posted.

@@ -87,12 +87,7 @@
                 final Object tagObject = imageView.getTag();
                 // A Boolean tag carries the highlight flag: true shows a tinted copy and false
                 // shows the bitmap unchanged.
-                if (tagObject instanceof Boolean) {
-                    final Boolean tag = (Boolean) tagObject;
-                    setBitmapToImage(imageView, bitmap, tag);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                setBitmapToImage(imageView, bitmap, Boolean.TRUE.equals(tagObject));
             } else {
                 RequestListener<ResponseBody> imageListener = new RequestListener<ResponseBody>() {
                     @Override
@@ -182,16 +177,10 @@
             @Override
             public void run() {
                 final Object tagObject = imageView.getTag();
-                if (tagObject instanceof Boolean) {
-                    final boolean tag = (boolean) tagObject;
-                    setBitmapToImage(imageView, bitmap, tag);
-                } else if (tagObject instanceof String) {
-                    if (imageView.getTag().equals(id)) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    imageView.setImageBitmap(bitmap);
+                if (tagObject instanceof String && !tagObject.equals(id)) {
+                    return;
                 }
+                setBitmapToImage(imageView, bitmap, Boolean.TRUE.equals(tagObject));
             }
         });
     }
